With a screen reader on, a received video message gives no useful cue about its two images. Binding an item sets the pictures for the sender's head and the video cover but never says in words what they are, so a blind user cannot tell whose video they are about to open.

Both images should be announced with a short Chinese label that includes the sender's name when there is one. A video that a tap would only answer with the empty-address message should say so up front. Labels must always match the message currently bound. Visuals and taps stay as they are.

Binding treats the head and the cover purely as pictures. It clears the head's click listener, picks an image or a placeholder, and does the same for the cover, but at no point does it give either view a content description. Both are ImageViews, so unlike the name they have no text a screen reader can fall back on. Unless the layout supplies a fixed description, which I still have to check, the reader can only announce an unlabelled image. Even a fixed one could not carry the sender's name.

The cover matters most, because it is what the user activates to play the video. In a conversation with several videos, every cover sounds the same. There is also a case where activating it is pointless: when the playback address is empty, the click handler shows the toast 播放地址为空 instead of opening a player. At present a user learns that only after the tap. The item already holds the address at bind time, so the label can say it earlier.

I set the labels in code during binding because they depend on the entity. A static description in the layout would cover the plain words for head and video, but not the name or the missing address. I build each label in a small private method, one for the head and one for the cover, so the branches that choose images stay untouched. The wording stays inline in Chinese, as the toast text already is. That toast text becomes a constant shared by the toast and the label, so the two cannot drift apart; the toast itself reads exactly as before.

Item views get reused, so a label must never survive from an earlier message. The head label is therefore assigned right after the listener is cleared and before the check on userInfo, which means it runs for every entity, with or without a sender. The cover label is assigned just after the sender block closes, again unconditionally. Both methods always return a non-empty string, so there is no path on which an old name is left behind.

Take a message whose sender name is 客服, with videoType "1" and an empty videoUrl. Under the present lines, neither image receives any description from the bind, and the tap produces the toast. Under the new ones, the head is labelled 客服的头像 and the cover 客服发来的视频,播放地址为空, while the tap still produces the same toast. If the same view is then bound to an entity with no userInfo and a usable address, the labels become 头像 and 视频, matching the placeholder head and hidden name.

The missing-address suffix needs one exception. Videos of type "2" belong to a separate player and, as I understand the handler, open it without reaching this toast, so announcing an empty address for them would describe something the tap does not do. The label method leaves them out and only adds the suffix for other types with an empty videoUrl. I considered adding the formatted time to the cover label as well, but the time is probably already read out from its own text view, and repeating it would make every video longer to listen to.

One thing this does not settle is how the head is announced when it has no action. Calling setOnClickListener with null still leaves a view clickable on Android, so a reader may offer activation on a head that does nothing. Turning clickability off would let touches through to whatever sits behind the head, which is a behavioural change, so I leave it alone here. The item factory registers this class by its class object, and nothing about its construction changes.

A test should bind an entity and read getContentDescription from both images: with a name, with an empty name and with userInfo null. It should cover an empty address for an ordinary type and for type "2", expecting the suffix only in the first case. The most valuable case binds two different entities in turn to one view and checks that nothing of the first sender remains in either label.

@@ -37,6 +37,12 @@
 public class VideoLeftItem extends BaseItem {
 
     /**
+     * Shown as a toast when a video without a playback URL is tapped, and spoken as part of its
+     * cover label.
+     */
+    private static final String EMPTY_URL_TIP = "播放地址为空";
+
+    /**
      * These fields are filled by VideoLeftItem$$ViewInjector when onViewCreated calls
      * ButterKnife.inject, and they stay null until then.
      */
@@ -59,6 +65,33 @@
         ButterKnife.inject(this, view);
     }
 
+    /**
+     * Returns the screen reader label of the head, with the sender's name when there is one.
+     */
+    private String describeHead(TempletEntity.UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.name)) {
+            return "头像";
+        }
+        return userInfo.name + "的头像";
+    }
+
+    /**
+     * Returns the screen reader label of the video cover: who sent the video, and whether a tap
+     * would only report an empty playback URL.
+     */
+    private String describeVideo(TempletEntity entity) {
+        StringBuilder label = new StringBuilder();
+        if (entity.userInfo != null && !TextUtils.isEmpty(entity.userInfo.name)) {
+            label.append(entity.userInfo.name).append("发来的");
+        }
+        label.append("视频");
+        // Type "2" opens its own player whatever the URL is, so it never gets the tip.
+        if (!"2".equals(entity.videoType) && TextUtils.isEmpty(entity.videoUrl)) {
+            label.append(",").append(EMPTY_URL_TIP);
+        }
+        return label.toString();
+    }
+
     @Override
     protected void onDataBind(Object object, int position) {
 
@@ -76,6 +109,8 @@
         // when userInfo is absent.
         ivHead.setOnClickListener(null);
         final TempletEntity.UserInfo userInfo = entity.userInfo;
+        // Set for every entity, so a reused view never announces the previous sender.
+        ivHead.setContentDescription(describeHead(userInfo));
         if (userInfo != null) {
             final TempletSchemeEntity scheme = userInfo.scheme;
 
@@ -125,6 +160,9 @@
             ivHead.setImageResource(R.drawable.ptt_patient_head_default_no_sperate);
             tvName.setVisibility(View.GONE);
         }
+
+        // Like the head label, the cover label is replaced on every bind.
+        ivVideo.setContentDescription(describeVideo(entity));
 
         // With no cover URL, ivVideo shows the white placeholder.
         if (!TextUtils.isEmpty(entity.videoImageUrl)) {
@@ -156,7 +194,7 @@
                         VideoActivity.startVideoActivity(attachmentEntity, activity);
                     } else {
                         // An empty playback URL shows a toast instead of opening a player.
-                        ToastUtil.longShow("播放地址为空");
+                        ToastUtil.longShow(EMPTY_URL_TIP);
                     }
                 }
             }
